The request's encrypted key field is spelled encryptedDEKH, but its accessors say DekH, so searching for one misses the other, and a comment has to warn about it. Give it accessors spelled like the field. Existing callers and the JSON must keep working unchanged.

The field encryptedDEKH goes out under the JSON key encryptedDEK, while its getter and setter are getEncryptedDekH and setEncryptedDekH. That leaves three spellings for one value, two of which differ only in letter case. The comment above the field admits that a search by accessor name will not find it. The neighbouring mapPubKeyID is assigned under its own spelling, so the odd case here looks like an accident of naming, and documenting it only passes the cost on to each reader.

I want the accessors to carry the field's spelling: getEncryptedDEKH and setEncryptedDEKH. Renaming the field to match the accessors would be the other way round, but it is public and may well be used directly, and the odd spelling would survive. Simply renaming the accessors would break whoever calls them today, so the DekH pair stays, marked deprecated and delegating to the new pair. Only one pair then touches the field. The key in the annotation must not move, because the receiving side probably depends on it.

For callers nothing changes at run time. Today setEncryptedDekH("A1B2") stores A1B2 in encryptedDEKH, and getEncryptedDekH() returns A1B2. Afterwards the same call reaches the field through setEncryptedDEKH, and both getters return A1B2. If nothing has been set, both return null, as the old getter does now. Code still on the older names will get a deprecation notice when it compiles, so a build that treats such warnings as errors has to be checked first.

The field comment becomes false once matching accessors exist, so it needs rewriting. What remains worth saying there is that the JSON key lacks the trailing H. A test should set the value through each spelling, read it back through the other, and confirm that the serialized object still carries it once, under encryptedDEK. Gson works from the field here, so the extra methods should add no key.

@@ -13,8 +13,7 @@
     public String mapPubKeyID;
 
     /**
-     * The field and the JSON key are spelled DEK, but the accessors are spelled getEncryptedDekH
-     * and setEncryptedDekH, so a search by accessor name will not find the field.
+     * Sent as "encryptedDEK", without the trailing H that the field and its accessors carry.
      */
     @SerializedName("encryptedDEK")
     public String encryptedDEKH;
@@ -67,12 +66,28 @@
         this.mapPubKeyID = mapPubKeyID;
     }
 
-    public final String getEncryptedDekH() {
+    public final String getEncryptedDEKH() {
         return encryptedDEKH;
     }
 
+    public final void setEncryptedDEKH(String encryptedDEKH) {
+        this.encryptedDEKH = encryptedDEKH;
+    }
+
+    /**
+     * @deprecated Older spelling, use {@link #getEncryptedDEKH()}.
+     */
+    @Deprecated
+    public final String getEncryptedDekH() {
+        return getEncryptedDEKH();
+    }
+
+    /**
+     * @deprecated Older spelling, use {@link #setEncryptedDEKH(String)}.
+     */
+    @Deprecated
     public final void setEncryptedDekH(String encryptedDEKH) {
-        this.encryptedDEKH = encryptedDEKH;
+        setEncryptedDEKH(encryptedDEKH);
     }
 
     public final String getMessageType() {
